Registering with a phone number other than the one the SMS code was sent to is not caught. A user can request a code for one number, then edit the phone field, or never request a code at all. The app still runs the full server chain, which can only fail after several round trips and without a clear reason.

Registration should stop before any request is sent when no code has been sent yet, or when the phone field no longer holds the number the code was sent to. Each case needs its own short message.

Today the register tap reads the phone and code fields into mPhoneReg and mYanReg. It checks that neither is empty and that the agreement box is ticked, then shows the wait dialog and starts getTime, which leads to sendJudgeRepeat and then sendRegisterGo. Nothing on that path knows whether a code was ever requested in this page, or for which number. The code button's path does validate the number and calls getYanPaw(phone), but that number is only passed into the request and then forgotten.

So two user mistakes slip through. In the first, someone requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code they received and taps register. In the second, someone types a number and an arbitrary code without ever tapping the code button. In both cases the present lines send getTime, then the duplicate check for the typed number, then the registration request carrying a number and code that do not belong together. The server will most likely refuse that pair, but only at the very end, after three requests and a wait dialog, and not with a reason that points at the number.

The fix is to remember where the code went. I want a field, mPhoneSms, that is null until a code has been sent successfully. It is set only in getYanPaw's non-cache success branch, right next to the toast of the server message and before the countdown starts. Setting it there, rather than when the code button is tapped, matters: a request that errors out has not sent anything, so it must not count. That makes getYanPaw's parameter final so the anonymous JsonCallback can capture it, which works whatever Java level the module compiles with.

The register branch then gains two checks after the empty-field checks and before the agreement check. If mPhoneSms is null, it shows "请先获取验证码" and returns. If mPhoneSms does not equal mPhoneReg, it shows "手机号与接收验证码的手机号不一致" and returns. Both returns come before showWaitDialog, so no dialog is left hanging and no request goes out. After these checks mPhoneReg is exactly the number the code went to. That is what sendJudgeRepeat and sendRegisterGo already read, so neither needs to change.

I considered watching the phone field instead and clearing the remembered number as soon as the text changes. I dropped that idea because it punishes a harmless edit. A user who deletes a digit and types it back would be forced to request a new code, and the code button stays unclickable until the countdown handler receives 0. So they could be stuck for just over a minute with a perfectly valid code. Comparing at tap time accepts the field whenever it holds the right number again, however it got there. I also considered clearing mPhoneSms when a later code request fails. I dropped that too, because the earlier code is still valid for the earlier number, and keeping it lets the user finish with that number.

Edge cases follow from where the value is set. A second successful send to another number replaces the remembered one, so the newest code's number wins, which matches the code the user most likely has in hand. Both reads use mUnameEditText.getText().toString() without trimming, so the same typed text compares equal. A number with a stray trailing space would count as different, but such a number would already have failed AppUtil.isPhoneNumber on the code button's path. Because the remembered number must have passed that format check, the match check also keeps malformed numbers from reaching registration, which the register branch never checked on its own.

There is one behavioural consequence to accept. A user who received a code in an earlier visit to this page, closed it and came back cannot register with that old code without requesting again, because the field starts null in each new fragment instance. That seems right for a page that owns the code request and its countdown. It does not affect how the page is opened: callers still just open it by class through replaceChildContainer, so nothing outside changes.

Taking the two examples again under the new lines: with a code sent to 13800000000 and the field changed to 13900000000, the tap now shows the mismatch toast and returns without getTime running. If the field is set back to 13800000000, the tap passes the check and proceeds to the agreement check and the chain exactly as before. With no code requested, the tap shows "请先获取验证码" and returns.

The header comment has to say that a successful send records the number and that register refuses to go on unless the code went to that same number. The new field gets a comment stating when it is set and what it is compared with. Next to the assignment there is a short note that it replaces any earlier number.

A test should pin down four things. Tapping register with a filled code but no prior send shows the "get a code first" message and posts no request. After a successful send for one number, a different number in the field shows the mismatch message and posts nothing. The same number proceeds to the getTime request. A failed send leaves an earlier remembered number in place. The agreement check keeps its message and runs only after the new checks.

@@ -1,11 +1,12 @@
 /*
  * Registers a new user with a phone number and an SMS code, and runs a 60-second resend countdown
  * on the code button. Tapping the code button validates the phone, and getYanPaw starts a
- * background thread that posts the remaining seconds to the main-thread handler. Tapping register
- * captures the phone and code into fields, then chains three requests: getTime, then
- * sendJudgeRepeat, then sendRegisterGo. A later request starts only from the previous one's
- * success callback. EventBus registration in onAttach lets the agreement page tick or clear the
- * consent checkbox, and onDestroy unregisters it.
+ * background thread that posts the remaining seconds to the main-thread handler. A successful send
+ * also records the number the code went to. Tapping register captures the phone and code into
+ * fields and refuses to go on unless a code was sent to that same number, then chains three
+ * requests: getTime, then sendJudgeRepeat, then sendRegisterGo. A later request starts only from
+ * the previous one's success callback. EventBus registration in onAttach lets the agreement page
+ * tick or clear the consent checkbox, and onDestroy unregisters it.
  */
 package com.ralbelio.ajj.fragments.my;
 
@@ -61,6 +62,12 @@
      */
     private String mPhoneReg;
     private String mYanReg;
+    /**
+     * The number the last successfully requested SMS code was sent to, or null while no code has
+     * been sent from this page. Set only in getYanPaw's success callback and compared with
+     * mPhoneReg on register, so a code is never submitted with a number it was not sent to.
+     */
+    private String mPhoneSms;
 
     @Override
     public void onAttach(Context context) {
@@ -163,6 +170,17 @@
                 }
                 if (TextUtils.isEmpty(mYanReg)) {
                     ToastShow.toastShort("请输入验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to. Without a sent code, or after the
+                // phone field was changed to another number, the server would most likely refuse
+                // the pair, so stop here before the wait dialog and any request.
+                if (mPhoneSms == null) {
+                    ToastShow.toastShort("请先获取验证码");
+                    return;
+                }
+                if (!mPhoneSms.equals(mPhoneReg)) {
+                    ToastShow.toastShort("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 // Registration is refused until the agreement box is ticked, either by hand or by
@@ -342,7 +360,7 @@
     /**
      * 获取注册短信
      */
-    private void getYanPaw(String phone) {
+    private void getYanPaw(final String phone) {
         RequestParam param = new RequestParam();
         param.putStr("telphone", phone);
         param.putStr("sysFlag", "CUSTOMER");
@@ -352,6 +370,9 @@
             public void onSuccess(LzyResponse<String> response, boolean isCache) {
                 if (!isCache) {
                     ToastShow.toastShort(response.msg);
+                    // Remember where this code went, replacing any earlier number, so register
+                    // can check that the phone field still holds it.
+                    mPhoneSms = phone;
                     // Resetting to 60 before starting the thread gives every successful send a
                     // full countdown, and disabling the button blocks another request until the
                     // handler receives 0.
